The phone-number lookups in the contact sync helpers disagree about which contacts count. `canFindContactByMSISDN` looks only at the accounts the sync works on. `isContact` and the favourites list look at every phone row on the device, including the coreapps account and, when SIM sync is off, the SIM account. A number present only there counts as a contact in one check but not in the other.

`isContact` also reports true for a null or empty number whenever some phone row has no normalized number.

All three lookups should share the synced-account filter, and a missing number should never match.

Three methods in this helper answer questions about phone numbers. `canFindContactByMSISDN` builds its selection by hand. It requires a non-null account type, rejects the coreapps account type, and rejects `ContactComparator.SIM_ACCOUNT_TYPE` unless `CommonFeature.SUPPORT_SYNC_SIM_CONTACT` is set. Then it asks for an exact match on `NORMALIZED_NUMBER` within the phone mime type. Its comment says these are the same filters `ContactComparator.compareNumber` uses. So this is the set of rows the sync engine treats as real contacts.

`isContact` does something quite different. It queries every phone-mime-type row in the Data table with no account condition. It pulls each normalized number into Java and compares it to the argument with `TextUtils.equals`. `getPhonenumbersForFavorites` is also unfiltered: its selection is only the mime type and `STARRED = 1`, and its comment says so ("across all accounts").

The comparator calls `isContact(context, phoneNumber)` in the middle of its own comparison work, so two different notions of "contact" are mixed inside one sync pass. Suppose "+821012345678" exists only in a raw contact of the coreapps account type. Today `canFindContactByMSISDN` returns false, because that row is excluded. `isContact` returns true, because it sees every row. The comparator's own filter says that account does not count, yet the comparator gets told the number is a contact. The same holds for the SIM account whenever SIM sync is not supported. The favourites list has the same gap: a starred number held only in an excluded account probably ends up in the array that `ContactSyncAdapter` collects, even though sync never treats that row as a contact.

There is a second fault in `isContact`. `TextUtils.equals(null, null)` is true. So if `phoneNumber` is null and any phone row has a null `NORMALIZED_NUMBER`, the method returns true. The provider leaves that column null for numbers it cannot normalize, so such a row is common. The empty string behaves the same way against an empty stored value. A missing number should never be "a contact".

`canFindContactByMSISDN` has a milder form of that issue. A null `msisdn` in `selectionArgs` probably makes the provider throw `IllegalArgumentException`, which the catch turns into false. An empty `msisdn` matches any row whose normalized number is the empty string. Neither outcome is intended; the null case is only right by accident.

The fix I want has one idea behind it: every lookup here should work on the same rows the sync works on. I will pull the account and mime-type conditions out of `canFindContactByMSISDN` into a private builder. It returns a `StringBuilder` holding exactly today's conditions: account type not null, not the coreapps type, not the SIM type unless SIM sync is supported, and mime type `IS` the phone item type. Each caller appends its own condition after " AND ".

With that builder, `canFindContactByMSISDN` appends `NORMALIZED_NUMBER = ?`. Its conditions are unchanged; only their order moves, with the mime type now before the number. The SQL meaning is identical, and the Korean comment still describes what the selection does. `getPhonenumbersForFavorites` appends `STARRED=?` and passes only "1" as its argument, since the mime type now sits in the builder as a literal rather than a bound parameter.

For `isContact` I considered keeping its scan and just adding account checks in Java. But the projection does not carry the account type, and a filtered scan would be a second copy of a query that already exists. The cleaner move is for `isContact` to return `canFindContactByMSISDN(context, phoneNumber)`. It keeps its `Boolean` return type through autoboxing and keeps its error-level log line, so callers see the same signature and log output. The match changes from a Java `TextUtils.equals` to an SQL `=` on a text column. Under SQLite's default binary collation that is probably the same exact, case-sensitive comparison. Normalized numbers are digits and a plus sign anyway. As a side effect the provider does the matching instead of every row being copied into the process, but that is not the point.

The null and empty handling goes at the top of `canFindContactByMSISDN`: if `TextUtils.isEmpty(msisdn)`, return false before any query. That also covers `isContact` through the delegation. It makes the null case false on purpose rather than through a caught exception, and it stops "" from matching rows with an empty normalized number.

Some walk-throughs. `isContact(context, null)` on a device with one unparseable number: today it returns true, and with the change it returns false without querying. `isContact(context, "+821012345678")` where the number lives only in a coreapps raw contact: today true, afterwards false, matching `canFindContactByMSISDN`. The same number in an ordinary synced account gives true both before and after. `getPhonenumbersForFavorites` on a device where that number is starred in a SIM contact and SIM sync is unsupported: today the list contains it, afterwards it does not. A starred number in a normal account is still returned. Empty values are still skipped and duplicates are still kept.

One edge needs care. The shared filter requires `ACCOUNT_TYPE IS NOT NULL`. This was already true for `canFindContactByMSISDN`, but it now also applies to favourites and `isContact`. Phone-only contacts on the devices this SDK targets probably carry a local account type rather than null, so they still count. A device that stores local contacts with a null account type would now drop them from these two lookups. That is consistent with the comparator, which already ignores them.

No import is needed: `TextUtils`, `CommonFeature` and `ContactComparator.SIM_ACCOUNT_TYPE` are already used here. The builder stays private so no caller depends on it. Public signatures do not change. `ActionContactChanged` still gets a plain boolean, and the comparator still gets a `Boolean`. The file header and the favourites and isContact comments currently describe the unfiltered behaviour, so each one needs rewording to match.

A test should pin down the following, using a test provider with raw contacts in an ordinary account, in the coreapps account type, and in the SIM type. With SIM sync off, `isContact` and `canFindContactByMSISDN` agree for numbers in each account, and only the ordinary account matches. Null and empty arguments return false even when a row with a null normalized number exists. Favourites return only starred numbers from included accounts, still skipping empty values and keeping duplicates. Flipping SIM support on brings SIM rows back into all three.

@@ -1,7 +1,8 @@
 /*
  * Static queries on the device contacts provider, used by the sync code. They turn a phone row
- * into a ContactRequestInfo, list starred numbers, check whether a normalized number exists, and
- * read the profile status text. Each query method closes its cursor in finally through
+ * into a ContactRequestInfo, list starred numbers and check whether a normalized number exists
+ * (both limited to the phone rows of the accounts the sync works on), and read the profile
+ * status text. Each query method closes its cursor in finally through
  * closeCursor. Each one logs and swallows any exception and then returns its default value: an
  * empty list, false or null.
  */
@@ -25,6 +26,24 @@
 public class ContactQueryHelper extends QueryHelper {
 
     private static final String TAG = ContactQueryHelper.class.getSimpleName();
+
+    /**
+     * Builds the selection for the phone rows that the sync works on. The account type must be set
+     * and must be neither the coreapps account nor, unless CommonFeature.SUPPORT_SYNC_SIM_CONTACT
+     * is set, the SIM account. These are the account and mime-type filters of
+     * ContactComparator.compareNumber. The selection ends with the mime-type condition, so callers
+     * append further conditions after " AND ".
+     */
+    private static StringBuilder buildSyncedPhoneSelection() {
+        StringBuilder where = new StringBuilder();
+        where.append(ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NOT NULL AND ");
+        where.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT LIKE '").append("com.samsung.android.coreapps").append("' AND ");
+        if (!CommonFeature.SUPPORT_SYNC_SIM_CONTACT) {
+            where.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT LIKE '").append(ContactComparator.SIM_ACCOUNT_TYPE).append("' AND ");
+        }
+        where.append(ContactsContract.Data.MIMETYPE).append(" IS '").append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).append("'");
+        return where;
+    }
 
     /**
      * Builds the entry without checking that the number parses.
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Collects the normalized numbers of starred phone rows across all accounts. Empty values are
-     * skipped, and duplicates are kept.
+     * Collects the normalized numbers of starred phone rows in the accounts the sync works on, with
+     * the same account filters as canFindContactByMSISDN. Empty values are skipped, and duplicates
+     * are kept.
      */
     public static ArrayList<String> getPhonenumbersForFavorites(Context context) {
         ArrayList<String> phoneNumber = new ArrayList<String>();
@@ -70,7 +90,8 @@
             cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
-                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.STARRED + "=?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "1"}, null);
+                    buildSyncedPhoneSelection().append(" AND ").append(ContactsContract.Data.STARRED).append("=?").toString(),
+                    new String[]{"1"}, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -89,33 +110,12 @@
     }
 
     /**
-     * Scans every phone row in the provider, with no account filter. It compares each normalized
-     * number to phoneNumber by exact string equality and stops at the first match.
+     * Looks for phoneNumber among the phone rows of the accounts the sync works on. It uses the
+     * same filters and exact match on the normalized number as canFindContactByMSISDN. A null or
+     * empty phoneNumber is never a contact.
      */
     public static Boolean isContact(Context context, String phoneNumber) {
-        Boolean isContact = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
-                    ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String contactPhonenumber = cursor.getString(0);
-                    if (TextUtils.equals(contactPhonenumber, phoneNumber)) {
-                        isContact = true;
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            CLog.e(e, TAG);
-        } finally {
-            closeCursor(cursor);
-        }
+        Boolean isContact = canFindContactByMSISDN(context, phoneNumber);
 
         // Logged at error level whatever the result.
         CLog.e("isContact : " + isContact, TAG);
@@ -124,23 +124,21 @@
 
     /**
      * Uses the same account and mime-type filters as ContactComparator.compareNumber, with an
-     * exact match on the normalized number. Returns true if at least one row matches.
+     * exact match on the normalized number. Returns true if at least one row matches. A null or
+     * empty msisdn matches nothing and gives false without a query.
      */
     public static boolean canFindContactByMSISDN(Context context, String msisdn) {
         boolean canFindMsisdn = false;
+        if (TextUtils.isEmpty(msisdn)) {
+            return canFindMsisdn;
+        }
         Cursor cursor = null;
         try {
             String projection[] = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
 
             //phone에서만 가져오는 쿼리
-            StringBuilder where = new StringBuilder();
-            where.append(ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NOT NULL AND ");
-            where.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT LIKE '").append("com.samsung.android.coreapps").append("' AND ");
-            if (!CommonFeature.SUPPORT_SYNC_SIM_CONTACT) {
-                where.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT LIKE '").append(ContactComparator.SIM_ACCOUNT_TYPE).append("' AND ");
-            }
-            where.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" = ? AND ")
-                    .append(ContactsContract.Data.MIMETYPE).append(" IS '").append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).append("'");
+            StringBuilder where = buildSyncedPhoneSelection();
+            where.append(" AND ").append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" = ?");
 
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     projection,
